The performance overlay settings section is written out twice: the FPS meter part and the CPU top part are two near-identical copies of the same column layout, node handling and remembered click handler. They differ only in a handful of values. Any fix to the shared layout, such as the skip rule, the node emission or the handler invalidation, has to be made twice and kept in step by hand. Both sections should share one composition path, with the per-section values kept in one visible place. What each section shows and how it behaves must stay exactly as it is now.

Today `invoke` switches on `kind`. Case 0 builds the FPS meter section and the default case builds the CPU top section. Each case repeats the same steps. It reads the changed flags, decides whether to skip, builds a padded modifier and a column measure policy, and captures `compoundKeyHash` and the composition locals before `startNode`. It then checks the applier, creates or reuses the node, writes the measure policy, locals, composite key hash and modifier, and emits a title, a spacer, a description and a second spacer. Finally it opens a replace group for the remembered `ButtonClickHandler`, closes that group with `end(false)`, emits the `ActionButton`, and closes the node with `end(true)`.

The class header comment already lists the only differences. They are the two string resources, the spacing before the button (16 against 12), which button state is read (`fpsButton` against `topButton`), the replace-group key (1838332139 against 1838372843), the handler's last argument (0 against 1) and the button tag ("fpsbutton" against "topButton"). Everything else is copied line for line, apart from the comments. The second branch even carries comments like "Same rule as above" that only make sense next to the first. That duplication is the weakness. The node protocol is order-sensitive: `startNode`, then `createNode` or `useNode`, the setters, and the two `end` calls in a fixed order. A future change to one copy that misses the other would make the two sections drift apart in subtle ways.

I plan to keep `invoke` as the entry point that owns the skip decision, and move the column composition into one private instance method that takes the per-section values as parameters. `invoke` reads the flags once and applies the same rule as now: compose unless the low two bits equal 2 and the composer is skipping. It then calls the helper with the FPS values when `kind == 0` and with the CPU top values otherwise. The `else` path still calls `skipToGroupEnd`, and both paths still return `UnitInstance.INSTANCE`.

One alternative is to keep the switch and pull only the shared tail, the handler and button part, into a helper. That leaves the node emission, the riskiest part, duplicated, so it does not address the real problem. Another option is to build a small descriptor object per kind. That adds a type for six values used in exactly one place. Plain parameters on a private method keep the two call sites side by side and easy to compare, which is the readability I want.

The button state needs care. In the current code `uiState.getValue()` is read after the description text and the second spacer, just before the enabled flag is computed. I keep that read inside the helper at the same point in the sequence rather than hoisting it into `invoke`. The helper picks `state.fpsButton` when `kind == 0` and `state.topButton` otherwise. This uses the same condition that chooses the call site, so the mapping from kind to state cannot disagree with the other values. It also means only the section that is actually composed reads its button field, as today.

The group keys must stay distinct and unchanged. The replace group exists so the remembered handler slot stays aligned across recompositions. If both sections used one key, a kind change at the same position would reuse a handler built for the other section. Passing 1838332139 for kind 0 and 1838372843 for the rest keeps the slot table exactly as it is now. The handler variant passes through in the same way: 0 for FPS and 1 for CPU top, with the same repository, settings and view model.

Inside the helper I collapse the repeated `(RuntimeComposer) composer` casts into one local, `composerVar`. The current code casts the same `composer` object several times and even holds two locals for it. Every cast yields the same instance, so `startNode`, `inserting`, `createNode`, `useNode`, `rememberedValue`, `consume`, `startReplaceGroup` and both `end` calls still go to the same composer in the same order. The applier check still runs before `startNode`, and the `throw null` after `throwInvalidApplier` stays.

The spacing before the button becomes the parameter `buttonSpacing` and is passed to `gNmV` in place of the literal. The literal 8 between title and description and the literals 20 for padding and 1.0f for width stay inline, since they are shared. The title keeps its 18 sp size and `titleStyle`, and the description keeps `bodyStyle` with no size override. The `text` call flags 3072, 3072, 57334 and 0, 0, 65534 are copied unchanged, and so are 27648 for the button.

Take `kind` 0 with changed flags 0. Under the present lines, case 0 composes with `fps_checkbox`, `fps_meter_desc`, a 16 spacer, `fpsButton`, group key 1838332139, handler argument 0 and tag "fpsbutton". Under the new lines, the flag test passes because 0 & 3 is 0, not 2, and the helper receives exactly those values in the same order of use. Now take `kind` 1 with flags 2 while the composer is skipping. Today the default branch calls `skipToGroupEnd`. With the new lines the same test fails in `invoke` before any helper call, and the same `skipToGroupEnd` runs. A `kind` of 7 behaves like 1, both today and afterwards, because anything other than 0 takes the CPU top values.

The flags are now read once at the top of `invoke` rather than inside each case. `obj2` is unboxed through `Number.intValue()` exactly as before, so a caller passing an `Integer` sees no difference, and a wrong type would still fail at the same cast.

Other names stay put. The public fields `kind`, `settings`, `repository`, `onClick` and `uiState` and the constructor are untouched, so anything constructing this lambda keeps working. The new method is private, so nothing outside depends on it. No string resource, tag or key value changes, so UI tests that look up "fpsbutton" or "topButton" still find them.

The header comment currently speaks of two branches that "differ only" in those values. Once there is a single composition path, I reword it to say both sections share one path and differ only in those values. I also add a short doc comment on `kind` explaining that 0 selects the FPS meter section and any other value the CPU top section, since that rule now governs both the values passed and the button state read. The comments inside the shared path lose their "same as above" phrasing and keep their content once.

A test should compose the lambda with kind 0 and with kind 1 and check the emitted tree. It should find a column with the right title and description strings and a button tagged "fpsbutton" or "topButton" whose enabled state is true only when `isAvailable` and `isEnabled` are both true. It should click each button and confirm the handler built with variant 0 or 1 runs. A recomposition with unchanged inputs should reuse the same handler instance. Recomposing with flags 2 while skipping should emit nothing new.

Ending the replace group with `end(false)` before the button and the node group with `end(true)` after it must keep that order in the helper, and it does. It sits at the end of the single path, so there is now only one place where that ordering can be broken.

@@ -1,11 +1,11 @@
 /*
  * Composes one settings section of a performance overlay as a Compose column holding a title, a
  * description and an action button. The button's state, enabled flag and click handler come from
- * the captured fields. The kind value picks the FPS meter branch or the CPU top branch. The
- * branches differ only in their string resources, the spacing before the button, which button
- * state is read, the replace-group key, the handler's last argument and the button tag. Each
- * invoke either skips or builds or reuses the column node, sets its properties, emits the children
- * and closes the node group.
+ * the captured fields. The kind value picks the FPS meter section or the CPU top section. Both
+ * sections share a single composition path and differ only in their string resources, the spacing
+ * before the button, which button state is read, the replace-group key, the handler's last
+ * argument and the button tag. Each invoke either skips or builds or reuses the column node, sets
+ * its properties, emits the children and closes the node group.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.brinenia.fdeai.R;
 
 public final class PerfOverlayLambda implements SuspendFunction {
+    /**
+     * Selects the section: 0 composes the FPS meter section, any other value the CPU top section.
+     */
     public final int kind;
 
     /**
@@ -42,166 +45,104 @@
     @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // kind 0 renders the FPS meter section, any other value the CPU top section
-            switch (kind) {
-                case 0:
-                    int intValue = ((Number) obj2).intValue();
-                    // The low two bits of the changed flags equal 2 when the caller reports its
-                    // inputs unchanged. Only then, and only while the composer is skipping, does
-                    // the else branch skip the whole group. Example: flags 2 while skipping skips;
-                    // flags 0 or 3 always compose.
-                    if ((intValue & 3) != 2 || !((RuntimeComposer) composer).getSkipping()) {
-                        ModifierCompanion modifierInstance = ModifierCompanion.INSTANCE;
-                        ModifierElement paddedModifier = androidx.compose.foundation.layout.BqRCx5.ZUyi(modifierInstance, 20);
-                        LayoutPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, UiConstants.columnAlignment, composer, 0);
-                        RuntimeComposer composerVar = (RuntimeComposer) composer;
-                        // The key hash and the composition locals are captured before startNode,
-                        // so they describe this call site rather than the inner node group.
-                        int i = composerVar.compoundKeyHash;
-                        LocalsMap locals = composerVar.getCurrentCompositionLocalMap();
-                        ModifierElement materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        // A node can only be emitted through a NodeHolder applier. Otherwise the
-                        // helper is called, and the throw null after it keeps execution from going
-                        // on.
-                        if (!(((RuntimeComposer) composer).applier instanceof NodeHolder)) {
-                            ScreenHelpers.throwInvalidApplier();
-                            throw null;
-                        }
-                        ((RuntimeComposer) composer).startNode();
-                        // While inserting (first composition at this position) a new node is built
-                        // from the constructor; on recomposition the existing node is reused.
-                        if (((RuntimeComposer) composer).inserting) {
-                            ((RuntimeComposer) composer).createNode(constructor);
-                        } else {
-                            ((RuntimeComposer) composer).useNode();
-                        }
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setLocals, locals);
-                        KeySetter keySetter = UiNodeSetters.setCompositeKeyHash;
-                        RuntimeComposer composerVar2 = (RuntimeComposer) composer;
-                        // The composite key hash is written only on insert, or when the value
-                        // stored in the slot differs from i. This avoids rewriting an unchanged
-                        // key on each recomposition.
-                        if (composerVar2.inserting || !ObjectChecks.areEqual(composerVar2.rememberedValue(), Integer.valueOf(i))) {
-                            PathBuilderFactory.updateCompositeKeyHash(i, composerVar2, i, keySetter);
-                        }
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setModifier, materialized);
-                        String stringResource = StringResources.stringResource(R.string.fps_checkbox, composer);
-                        LocalKey typographyLocal = TypographyLocals.current;
-                        // Title text at 18 sp in the typography titleStyle. The description below
-                        // uses bodyStyle with no size override.
-                        AlertDialogs.text(stringResource, null, 0L, StringResources.toTextUnitSp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographySet) composerVar2.consume(typographyLocal)).titleStyle, composer, 3072, 3072, 57334);
-                        ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance, 8));
-                        AlertDialogs.text(StringResources.stringResource(R.string.fps_meter_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerVar2.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
-                        ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance, 16));
-                        ButtonState fpsButton = ((OverlayUiState) uiState.getValue()).fpsButton;
-                        OverlayAccess overlaySettings = settings;
-                        // Example: isAvailable true and isEnabled false gives a disabled button.
-                        boolean booleanValue = ((Boolean) overlaySettings.isAvailable.getValue()).booleanValue() && ((Boolean) overlaySettings.isEnabled.getValue()).booleanValue();
-                        ModifierElement modifierElement = androidx.compose.foundation.layout.QxhRxv.c1em1H(modifierInstance, 1.0f);
-                        // The fixed key groups the slots used to remember the click handler, so
-                        // they stay aligned across recompositions.
-                        composerVar2.startReplaceGroup(1838332139);
-                        Repository repository = this.repository;
-                        // Non-short-circuit | makes every changed check run and read its slot,
-                        // even when an earlier check is already true.
-                        boolean changed = composerVar2.changedInstance(repository) | composerVar2.changed(overlaySettings);
-                        OverlayViewModel viewModel = onClick;
-                        boolean invalid = changed | composerVar2.changed(viewModel);
-                        Object remembered = composerVar2.rememberedValue();
-                        // A new handler is built when any of the three inputs changed or the slot
-                        // is still empty on first composition. Otherwise the stored handler is
-                        // reused, so the button receives the same callback instance.
-                        if (invalid || remembered == Sentinels.EMPTY) {
-                            // The last argument 0 differs from the 1 passed in the CPU branch, and
-                            // both share the other three inputs.
-                            ButtonClickHandler clickHandler = new ButtonClickHandler(repository, overlaySettings, viewModel, 0);
-                            composerVar2.updateRememberedValue(clickHandler);
-                            remembered = clickHandler;
-                        }
-                        // end(false) closes the replace group. end(true) then closes the node
-                        // group opened by startNode, so these calls must stay in this order.
-                        composerVar2.end(false);
-                        AxisOrientation.ActionButton(fpsButton, (ComposeCallback) remembered, booleanValue, modifierElement, "fpsbutton", composer, 27648);
-                        composerVar2.end(true);
-                    } else {
-                        ((RuntimeComposer) composer).skipToGroupEnd();
-                    }
-                    // Both the composed and the skipped paths return UnitInstance.INSTANCE.
-                    return UnitInstance.INSTANCE;
-                default:
-                    int intValue2 = ((Number) obj2).intValue();
-                    // Same skip rule as the FPS branch: it skips only when the low two bits equal
-                    // 2 and the composer is skipping.
-                    if ((intValue2 & 3) != 2 || !((RuntimeComposer) composer).getSkipping()) {
-                        ModifierCompanion modifierInstance2 = ModifierCompanion.INSTANCE;
-                        ModifierElement paddedModifier2 = androidx.compose.foundation.layout.BqRCx5.ZUyi(modifierInstance2, 20);
-                        LayoutPolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, UiConstants.columnAlignment, composer, 0);
-                        RuntimeComposer composerVar3 = (RuntimeComposer) composer;
-                        int i2 = composerVar3.compoundKeyHash;
-                        LocalsMap locals2 = composerVar3.getCurrentCompositionLocalMap();
-                        ModifierElement materialized2 = ComposedModifiers.materialize(composer, paddedModifier2);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor2 = UiNodeSetters.constructor;
-                        if (!(((RuntimeComposer) composer).applier instanceof NodeHolder)) {
-                            ScreenHelpers.throwInvalidApplier();
-                            throw null;
-                        }
-                        ((RuntimeComposer) composer).startNode();
-                        if (((RuntimeComposer) composer).inserting) {
-                            ((RuntimeComposer) composer).createNode(constructor2);
-                        } else {
-                            ((RuntimeComposer) composer).useNode();
-                        }
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy2);
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setLocals, locals2);
-                        KeySetter keySetter2 = UiNodeSetters.setCompositeKeyHash;
-                        RuntimeComposer composerVar4 = (RuntimeComposer) composer;
-                        // Same rule as above: the key is rewritten only on insert or when the
-                        // stored value no longer matches i2.
-                        if (composerVar4.inserting || !ObjectChecks.areEqual(composerVar4.rememberedValue(), Integer.valueOf(i2))) {
-                            PathBuilderFactory.updateCompositeKeyHash(i2, composerVar4, i2, keySetter2);
-                        }
-                        OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setModifier, materialized2);
-                        String stringResource2 = StringResources.stringResource(R.string.cpu_top_header, composer);
-                        LocalKey typographyLocal2 = TypographyLocals.current;
-                        AlertDialogs.text(stringResource2, null, 0L, StringResources.toTextUnitSp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographySet) composerVar4.consume(typographyLocal2)).titleStyle, composer, 3072, 3072, 57334);
-                        ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance2, 8));
-                        AlertDialogs.text(StringResources.stringResource(R.string.cpu_top_descr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerVar4.consume(typographyLocal2)).bodyStyle, composer, 0, 0, 65534);
-                        // Uses 12 before the button here, where the FPS branch uses 16.
-                        ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance2, 12));
-                        ButtonState topButton = ((OverlayUiState) uiState.getValue()).topButton;
-                        OverlayAccess overlaySettings2 = settings;
-                        boolean booleanValue2 = ((Boolean) overlaySettings2.isAvailable.getValue()).booleanValue() && ((Boolean) overlaySettings2.isEnabled.getValue()).booleanValue();
-                        ModifierElement modifierElement2 = androidx.compose.foundation.layout.QxhRxv.c1em1H(modifierInstance2, 1.0f);
-                        // This key differs from the FPS branch's, so each branch keeps its own
-                        // remembered handler slot.
-                        composerVar4.startReplaceGroup(1838372843);
-                        Repository repository2 = this.repository;
-                        boolean changed2 = composerVar4.changedInstance(repository2) | composerVar4.changed(overlaySettings2);
-                        OverlayViewModel viewModel2 = onClick;
-                        boolean invalid2 = changed2 | composerVar4.changed(viewModel2);
-                        Object remembered2 = composerVar4.rememberedValue();
-                        // The handler is rebuilt on a changed repository instance, settings or
-                        // view model, or on an empty slot.
-                        if (invalid2 || remembered2 == Sentinels.EMPTY) {
-                            // Passes 1 as the last argument, where the FPS branch passes 0.
-                            ButtonClickHandler clickHandler2 = new ButtonClickHandler(repository2, overlaySettings2, viewModel2, 1);
-                            composerVar4.updateRememberedValue(clickHandler2);
-                            remembered2 = clickHandler2;
-                        }
-                        composerVar4.end(false);
-                        // "topButton" is the tag for this button, and "fpsbutton" is the tag in
-                        // the other branch.
-                        AxisOrientation.ActionButton(topButton, (ComposeCallback) remembered2, booleanValue2, modifierElement2, "topButton", composer, 27648);
-                        // Closes the column node after the replace group has already been ended.
-                        composerVar4.end(true);
-                    } else {
-                        ((RuntimeComposer) composer).skipToGroupEnd();
-                    }
-                    return UnitInstance.INSTANCE;
+            int intValue = ((Number) obj2).intValue();
+            // The low two bits of the changed flags equal 2 when the caller reports its inputs
+            // unchanged. Only then, and only while the composer is skipping, does the else branch
+            // skip the whole group. Example: flags 2 while skipping skips; flags 0 or 3 always
+            // compose.
+            if ((intValue & 3) != 2 || !((RuntimeComposer) composer).getSkipping()) {
+                // kind 0 renders the FPS meter section, any other value the CPU top section. The
+                // replace-group keys differ so each section keeps its own remembered handler slot.
+                if (kind == 0) {
+                    composeSection(composer, R.string.fps_checkbox, R.string.fps_meter_desc, 16, 1838332139, 0, "fpsbutton");
+                } else {
+                    composeSection(composer, R.string.cpu_top_header, R.string.cpu_top_descr, 12, 1838372843, 1, "topButton");
+                }
+            } else {
+                ((RuntimeComposer) composer).skipToGroupEnd();
             }
+            // Both the composed and the skipped paths return UnitInstance.INSTANCE.
+            return UnitInstance.INSTANCE;
+        }
+
+        /**
+         * Emits the section column: title, description, the spacing given before the button and
+         * the action button. The button state is fpsButton when kind is 0 and topButton otherwise.
+         * The remembered click handler lives in the replace group keyed by handlerGroupKey and is
+         * built with handlerVariant as its last argument.
+         */
+        private void composeSection(Composer composer, int titleRes, int descriptionRes, int buttonSpacing, int handlerGroupKey, int handlerVariant, String buttonTag) {
+            ModifierCompanion modifierInstance = ModifierCompanion.INSTANCE;
+            ModifierElement paddedModifier = androidx.compose.foundation.layout.BqRCx5.ZUyi(modifierInstance, 20);
+            LayoutPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, UiConstants.columnAlignment, composer, 0);
+            RuntimeComposer composerVar = (RuntimeComposer) composer;
+            // The key hash and the composition locals are captured before startNode, so they
+            // describe this call site rather than the inner node group.
+            int i = composerVar.compoundKeyHash;
+            LocalsMap locals = composerVar.getCurrentCompositionLocalMap();
+            ModifierElement materialized = ComposedModifiers.materialize(composer, paddedModifier);
+            UiNode.companion.getClass();
+            NodeConstructor constructor = UiNodeSetters.constructor;
+            // A node can only be emitted through a NodeHolder applier. Otherwise the helper is
+            // called, and the throw null after it keeps execution from going on.
+            if (!(composerVar.applier instanceof NodeHolder)) {
+                ScreenHelpers.throwInvalidApplier();
+                throw null;
+            }
+            composerVar.startNode();
+            // While inserting (first composition at this position) a new node is built from the
+            // constructor; on recomposition the existing node is reused.
+            if (composerVar.inserting) {
+                composerVar.createNode(constructor);
+            } else {
+                composerVar.useNode();
+            }
+            OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+            OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setLocals, locals);
+            KeySetter keySetter = UiNodeSetters.setCompositeKeyHash;
+            // The composite key hash is written only on insert, or when the value stored in the
+            // slot differs from i. This avoids rewriting an unchanged key on each recomposition.
+            if (composerVar.inserting || !ObjectChecks.areEqual(composerVar.rememberedValue(), Integer.valueOf(i))) {
+                PathBuilderFactory.updateCompositeKeyHash(i, composerVar, i, keySetter);
+            }
+            OverlayComposablesKt.setComposerValue(composer, UiNodeSetters.setModifier, materialized);
+            String stringResource = StringResources.stringResource(titleRes, composer);
+            LocalKey typographyLocal = TypographyLocals.current;
+            // Title text at 18 sp in the typography titleStyle. The description below uses
+            // bodyStyle with no size override.
+            AlertDialogs.text(stringResource, null, 0L, StringResources.toTextUnitSp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographySet) composerVar.consume(typographyLocal)).titleStyle, composer, 3072, 3072, 57334);
+            ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance, 8));
+            AlertDialogs.text(StringResources.stringResource(descriptionRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerVar.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
+            // The spacing before the button is the only layout value that differs per section.
+            ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifierInstance, buttonSpacing));
+            OverlayUiState state = (OverlayUiState) uiState.getValue();
+            ButtonState buttonState = kind == 0 ? state.fpsButton : state.topButton;
+            OverlayAccess overlaySettings = settings;
+            // Example: isAvailable true and isEnabled false gives a disabled button.
+            boolean booleanValue = ((Boolean) overlaySettings.isAvailable.getValue()).booleanValue() && ((Boolean) overlaySettings.isEnabled.getValue()).booleanValue();
+            ModifierElement modifierElement = androidx.compose.foundation.layout.QxhRxv.c1em1H(modifierInstance, 1.0f);
+            // The fixed key groups the slots used to remember the click handler, so they stay
+            // aligned across recompositions.
+            composerVar.startReplaceGroup(handlerGroupKey);
+            Repository repository = this.repository;
+            // Non-short-circuit | makes every changed check run and read its slot, even when an
+            // earlier check is already true.
+            boolean changed = composerVar.changedInstance(repository) | composerVar.changed(overlaySettings);
+            OverlayViewModel viewModel = onClick;
+            boolean invalid = changed | composerVar.changed(viewModel);
+            Object remembered = composerVar.rememberedValue();
+            // A new handler is built when any of the three inputs changed or the slot is still
+            // empty on first composition. Otherwise the stored handler is reused, so the button
+            // receives the same callback instance.
+            if (invalid || remembered == Sentinels.EMPTY) {
+                ButtonClickHandler clickHandler = new ButtonClickHandler(repository, overlaySettings, viewModel, handlerVariant);
+                composerVar.updateRememberedValue(clickHandler);
+                remembered = clickHandler;
+            }
+            // end(false) closes the replace group. end(true) then closes the node group opened by
+            // startNode, so these calls must stay in this order.
+            composerVar.end(false);
+            AxisOrientation.ActionButton(buttonState, (ComposeCallback) remembered, booleanValue, modifierElement, buttonTag, composer, 27648);
+            composerVar.end(true);
         }
     }
